In the settings tab, one accidental tap on the personalized-recommendation icon switches personalized recommendations off at once. There is no warning and nothing explains what the switch does. Switching it off should first ask the user to confirm, with a short explanation, and a cancel should leave everything as it was. Switching it back on can stay a single tap. The icon must still match the stored preference whatever the user picks. The prompt must not open twice, and it must not outlive the settings screen.

Today the click handler for qib_user_notice reads AdPreference.isPersonalizedEnabled() and flips the stored flag right away. It swaps the mipmap to match and shows a short toast. Both directions are symmetric and immediate. Switching a privacy-related setting on and off with one touch is fine for enabling. For disabling, though, the user gets no explanation of what they are giving up and no chance to back out. The icon is small, so a stray tap is likely. The flag is persisted through AdPreference, so an accidental change survives restarts until the user notices and taps again.

The need is asymmetric handling. Going from enabled to disabled should pass through a confirmation that says what the switch means. Going from disabled to enabled keeps today's one-tap behaviour. On cancel nothing may change: not the flag, not the icon, and no toast.

The click handler also repeats the same three steps in both branches: set the image, write the flag, toast. The image expression also appears a second time in initViews. Once the disable path moves into a dialog callback, keeping three copies in sync gets fragile. So I pull the icon drawing into a small refreshNoticeIcon that derives the image from the stored flag, and I call it from initViews in place of the inline ternary. I also add applyPersonalized(boolean), which writes the flag, redraws the icon from it and shows the matching toast. Because the icon is now always derived from the preference after the write, it cannot disagree with the flag. That keeps the existing comment's promise that the icon matches the preference, and I reword that comment to describe the new flow. The toast texts stay exactly the two strings used now. The only ordering change is that the flag is written before the image is set, which has no visible effect.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. QMUI's dialog builders are an option, since the library is already here for the top bar, but the platform builder's API is stable and well known. It needs only two new imports. The negative button gets a null listener, which simply dismisses. The positive button calls applyPersonalized(false). I write the listener as an anonymous class rather than a lambda so it doesn't depend on the module's language level.

A dialog held by a fragment brings two edge cases. First, a quick double tap could stack two identical dialogs. I keep the dialog in a field and return early if one is already showing. I also return early when getActivity() is null, since the builder needs a context. Second, if the user leaves the tab or the activity is destroyed while the dialog is open, the window would leak. The positive callback could also then run against a view that is gone. I override onDestroyView to dismiss any showing dialog and clear the field before calling super. Calling super last matters, because the base class probably unbinds the ButterKnife views there, and the dialog should go away while the view is still intact. That override still has to be checked against AdFragment: it should not declare onDestroyView final, and it should be the usual Fragment lifecycle method.

The visibility rule for the icon is untouched. It is still shown only when the channel string is one of the three listed values and GONE otherwise, so on other channels none of this path is reachable. The feedback and the two privacy entries keep their behaviour and arguments. viewClick keeps its signature, so the generated binding class that calls target.viewClick(v) compiles unchanged, and LauncherActivity still simply constructs the fragment.

Two examples. First, with the flag true and the user tapping the icon: today the flag becomes false at once, the icon switches to icon_set_notice_close and "个性化推荐已关闭" appears. With the new handling, a dialog titled "关闭个性化推荐" opens and nothing else changes yet. Tapping "取消" leaves the flag true, the icon on icon_set_notice_open, and shows no toast. Tapping "关闭" sets the flag false, redraws the icon as icon_set_notice_close and shows the same "个性化推荐已关闭" toast as before. Second, with the flag false and a tap: before and after alike, the flag becomes true, the icon becomes icon_set_notice_open and "个性化推荐已开启" is shown, all without a dialog.

A test, probably a Robolectric one next to the existing LauncherActivity test, should pin down several things. With personalization enabled, clicking the icon leaves AdPreference unchanged and shows an AlertDialog. Pressing the negative button keeps the flag true. Pressing the positive button sets it false and shows the closed icon. A second click while the dialog is open does not create another dialog. With personalization disabled, a single click enables it without any dialog. Destroying the fragment's view while the dialog is showing dismisses it.

I avoid reloading the banner after the flag changes. How loadBanner treats a container that already holds an ad is defined in AdFragment, and calling it again could stack views. The change is scoped to the prompt, the shared icon refresh and the dialog's lifecycle.

@@ -6,6 +6,8 @@
  */
 package com.belravio.oxunniq.snagi.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog disableNoticeDialog;
+
 
     @Override
     protected int getLayoutResId() {
@@ -41,7 +45,7 @@
     protected void initViews() {
         loadBanner(fl);
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(AdPreference.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
         // The channel comes from a string resource, so the check follows the build. GONE takes the
         // icon out of the layout for every other channel.
         qib_user_notice.setVisibility("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
@@ -62,20 +66,52 @@
                 PrivacyActivity.start(getContext(),1);
                 break;
             case R.id.qib_user_notice:
-                // Reads the stored flag rather than the image. The image and the flag are updated
-                // together in both branches, so the icon keeps matching the preference.
+                // Reads the stored flag rather than the image. Turning it on happens at once; turning
+                // it off waits for the user to confirm, and the icon is always redrawn from the flag.
                 if (AdPreference.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdPreference.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdPreference.setPersonalizedEnabled(true);
-
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (disableNoticeDialog != null && disableNoticeDialog.isShowing()) {
+            disableNoticeDialog.dismiss();
+        }
+        disableNoticeDialog = null;
+        super.onDestroyView();
+    }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdPreference.isPersonalizedEnabled() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        AdPreference.setPersonalizedEnabled(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null || (disableNoticeDialog != null && disableNoticeDialog.isShowing())) {
+            return;
+        }
+        disableNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告将不再根据个人偏好推荐。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .create();
+        disableNoticeDialog.show();
+    }
 }
